The schedule list cached in the view model stops matching reality as soon as the user edits anything. After a save, the cache does not contain the new schedule, so the limit of 10 is checked against an old count. Two saves in a row on a list of 9 both pass. After an update, the cache still holds the old entity. The day and month views are not reloaded after a save, update or delete, so screens show stale data until the fragment asks again. Every successful edit should leave the cached list and both views up to date.

Today the view model keeps three pieces of UI state. The first is `mScheduleEntityMLData`, the list last read from the watch. The other two are `voLiveData` and `voMonthLiveData`, the day and month views loaded by `refresh(uid, start, end)`. Of the three edit paths, only `deleteSchedule` touches the cached list. It builds a filtered copy and posts it. `saveSchedule` inserts the new row into the database and queues the device task, but it never adds the entity to the cache. `updateSchedule` writes the entity through `scheduleDao.insert` and queues an add-or-update task, and the cached entry keeps its old field values. None of the three paths reloads the day or month holder.

The missing append in `saveSchedule` matters because the same method reads that cache for its limit check. The check refuses when `mScheduleEntityMLData.getValue().size() >= 10`. Suppose the cache holds 9 schedules and the user saves twice without a new `readScheduleList`. Both checks see 9. Both reach the server, and the user ends up with 11 schedules even though the method is meant to stop at 10. With the change, the first successful save moves the cache to 10 entries. The second call then fails with "日程已超过上限" before any request is sent.

For updates, take cached ids [4, 7, 9] where the user renames schedule 7. Today the entry for 7 in the cache still carries the old name and times. Any observer of `mScheduleEntityMLData` goes on showing those until the next read from the watch. With the change, the entry for 7 is swapped for the edited entity and the order stays [4, 7, 9]. If 7 is not in the cache at all, for example because it was never read from the watch, the edited entity is appended. That matches what the queued add-or-update task does on the device: it adds the schedule when it is missing.

To keep the cache logic in one place, I want two private helpers. The first replaces the entity or appends it. The second removes an entity by id. The remove helper takes over the loop that `deleteSchedule` has inline today, along with its comment and its example, so the behaviour of delete stays the same. Both helpers treat a null cache as empty, as the current delete code does, and both build a new list rather than changing the cached one. Observers that hold the old list therefore never see it change underneath them. Matching uses `getId().equals(...)`, the same comparison the delete path already relies on. Cached entries with a null id would still throw there, exactly as they would today.

I want the helpers to call `setValue` instead of `postValue`. All three result handlers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is legal there. With `setValue`, the limit check in the next `saveSchedule` call sees the new size immediately. With `postValue`, the new list only appears after a later main-loop message runs. Two server replies that are already queued back to back could then each read the stale list and each drop the other's change. For delete, this means observers are notified synchronously inside the handler and not one message later. Nothing in the delete callback relies on that ordering, as far as I can tell.

For the views, the simplest approach that the code itself suggests is to remember the range of the last `refresh(uid, start, end)` call and replay it. The fragment already calls `refresh` with a uid and a range. It observes `getVo()` and `getMonthVo()`, which always return the same two holder instances because they are built once in the constructor. Replaying `refresh` therefore pushes fresh data to observers the fragment already has. The holders are probably backed by the local database, and each edit writes or deletes its row on the main thread before the replay. The reload should therefore see the change. I still have to check that assumption against `ScheduleLiveData`.

I keep a boolean flag alongside the stored uid, start and end, and I do not use the uid being null as the "never refreshed" signal. `refresh` takes a boxed `Long` uid and does not reject null. A caller that refreshed with a null uid should get the same null uid replayed, not a silent skip. Before the first `refresh`, there is no range to replay, so the reload does nothing. That is also the case for `AlarmViewModel`, which extends this class and reaches `updateSchedule` directly. If it never calls `refresh`, its update path keeps its current view behaviour and only gains the cache replacement on its own instance.

I considered having the fragment re-call `refresh` from its callbacks instead. That would spread the same logic across every screen that edits schedules. It would also miss the timing: `updateSchedule` and `saveSchedule` only call back once the device task's `onEnd` fires, while the database already holds the change right after the insert. Reloading in the view model at the moment of the database write keeps the views in step with the local store. The server-first order stays as it is.

The cache update for a save happens right after the database insert, not in the task's `onEnd`. By then the server has assigned the id, and `schedule.setId(...)` has copied it into the entity, so the cached entry carries the same id as the stored row and the device task. Counting the schedule at that point also means a save whose device task is still queued already counts toward the limit. That is what the limit is for, since the task will write it to the watch. `onEnd` may run off the main thread, so touching the cache there would have forced `postValue` back in.

`readScheduleList` stays as it is and still posts the list from the watch callback. A read that is still in flight while an edit completes will overwrite the cache with whatever the watch reports. That is the same last-writer behaviour as today, and a later read remains the authoritative source.

Several comments become false and need mending. The field comment on `mScheduleEntityMLData` says only delete filters the list. The javadocs of `updateSchedule`, `deleteSchedule` and `saveSchedule` describe what happens on a 200 reply and need the cache and view effects. The comment on the limit check should state that saves now grow the cache. The `refresh` javadoc should say the range is remembered. The rest of the delete javadoc stays correct: callback still gets true without waiting for the device task, and `httpStateLiveData` is still not changed there.

Nothing that callers pass today changes meaning. The signatures of `saveSchedule`, `updateSchedule`, `deleteSchedule`, `refresh`, `getVo` and `getMonthVo` are unchanged. The values posted to `httpStateLiveData` and the texts given to the callbacks stay as they are. Apart from saves now being refused at the limit sooner, the only visible differences are extra emissions on `mScheduleEntityMLData` after save and update, and extra emissions on the two view holders after any successful edit. A fragment that also refreshes from its callback just gets a second, identical load.

A test should pin down several things. Saving with nine cached entries and a 200 reply leaves ten entries, and a second save then fails before any request. An update of id 7 over cached ids [4, 7, 9] keeps the order and replaces the entry. An update of an id that is not cached appends it. A delete still yields [4, 9] from [4, 7, 9]. After `refresh(uid, a, b)` followed by a successful edit, the day holder receives another refresh with the same `a` and `b`, and the month holder another refresh with the same month-widened range. An edit with no prior `refresh` triggers no reload, and non-200 replies and request errors leave the cache untouched.

@@ -60,8 +60,9 @@
     public MutableLiveData<Integer> httpStateLiveData = new MutableLiveData<>(-1);
 
     /**
-     * Last list read from the watch. deleteSchedule filters it and saveSchedule counts it, so both
-     * act on whatever readScheduleList last posted, and a cache that was never filled (null)
+     * Last list read from the watch, kept in step with every successful edit: saveSchedule adds
+     * the new schedule, updateSchedule replaces or adds the edited one and deleteSchedule filters
+     * the deleted one out. saveSchedule also counts it, and a cache that was never filled (null)
      * counts as empty.
      */
     public MutableLiveData<List<ScheduleEntity>> mScheduleEntityMLData = new MutableLiveData<>();
@@ -72,6 +73,15 @@
      */
     private ScheduleLiveData<ScheduleLiveDataVo> voLiveData;
     private ScheduleLiveData<ScheduleLiveDataVo> voMonthLiveData;
+
+    /**
+     * Arguments of the last refresh(uid, start, end) call, replayed after a successful edit so the
+     * day and month views show the change. hasRefreshRange stays false until refresh first runs.
+     */
+    private boolean hasRefreshRange = false;
+    private Long lastRefreshUid;
+    private long lastRefreshStart;
+    private long lastRefreshEnd;
 
     /**
      * Each holder is built once around its own vo object and kept for the ViewModel's life, so
@@ -97,9 +107,14 @@
 
     /**
      * The day holder gets the raw start and end. The month holder gets a range stretched out to
-     * month bounds, computed on one reused Calendar.
+     * month bounds, computed on one reused Calendar. The arguments are remembered so that a
+     * successful save, update or delete can reload the same range.
      */
     public void refresh(Long uid, long start, long end) {
+        hasRefreshRange = true;
+        lastRefreshUid = uid;
+        lastRefreshStart = start;
+        lastRefreshEnd = end;
 
          voLiveData.setType(1);
         voLiveData.refresh(uid, start, end);
@@ -163,8 +178,9 @@
 
     /**
      * Sends the edited schedule to the server under its existing id. On a 200 reply it stores the
-     * entity locally and queues a device add-or-update task, and callback gets true only once that
-     * task ends. A non-200 reply or a request error gives false.
+     * entity locally, replaces it in the cached list (or adds it when missing), reloads the last
+     * refreshed range and queues a device add-or-update task, and callback gets true only once
+     * that task ends. A non-200 reply or a request error gives false and leaves the cache alone.
      */
     public void updateSchedule(ScheduleEntity scheduleEntity, OpCallback<Boolean> callback) {
         Schedule schedule = new Schedule();
@@ -199,6 +215,8 @@
                     if (scheduleBaseResponse.getCode() == 200) {
                         ScheduleDao scheduleDao = TmApiManager.getInstance().getDbManager().getScheduleDao();
                         scheduleDao.insert(scheduleEntity);
+                        putInScheduleCache(scheduleEntity);
+                        refreshLastRange();
                         DeviceAddOrUpdateScheduleDataSyncTask syncTask = new DeviceAddOrUpdateScheduleDataSyncTask(scheduleEntity, SyncTaskManager.getInstance(), null);
                         syncTask.setOnTaskStateListener(new OnTaskStateListener() {
                             @Override
@@ -233,7 +251,8 @@
 
     /**
      * Deletes by id on the server. On a 200 reply it removes the schedule from the cached list,
-     * from the local database and, if it has a device file, from the watch. Unlike updateSchedule,
+     * from the local database and, if it has a device file, from the watch, and reloads the last
+     * refreshed range. Unlike updateSchedule,
      * callback gets true without waiting for the device task, and httpStateLiveData is not
      * changed.
      */
@@ -254,21 +273,9 @@
                     ScheduleDao scheduleDao = TmApiManager.getInstance().getDbManager().getScheduleDao();
                     if (scheduleBaseResponse.getCode() == 200) {
 
-                        List<ScheduleEntity> list = mScheduleEntityMLData.getValue();
-                        if (list == null)
-                            list = new ArrayList<>();
-
-                        // Builds a new list instead of editing the cached one, keeping every entry
-                        // whose id differs. For example, cached ids [4, 7, 9] with 7 deleted give
-                        // [4, 9], and an id missing from the cache leaves the same entries.
-                        List<ScheduleEntity> d = new ArrayList<>();
-                        for (ScheduleEntity entity : list) {
-                            if (!entity.getId().equals(scheduleEntity.getId()))
-                                d.add(entity);
-                        }
-
-                        mScheduleEntityMLData.postValue(d);
+                        removeFromScheduleCache(scheduleEntity);
                         scheduleDao.deleteScheduleById(scheduleEntity.getId());
+                        refreshLastRange();
                         // Only schedules already written to the device need removing there
                         if (scheduleEntity.getFileId() > 0) {
                             DeviceDeleteScheduleDataSyncTask syncTask = new DeviceDeleteScheduleDataSyncTask(scheduleEntity, SyncTaskManager.getInstance(), null);
@@ -288,7 +295,8 @@
 
     /**
      * Creates a new schedule: checks the input and the count limit, posts the schedule to the
-     * server, then on success stores it locally under the server's id and pushes it to the watch.
+     * server, then on success stores it locally under the server's id, adds it to the cached list,
+     * reloads the last refreshed range and pushes it to the watch.
      */
     public void saveSchedule(ScheduleEntity schedule, OpCallback<OpMsg> callback) {
         httpStateLiveData.postValue(HTTP_STATE_REQUESTING);
@@ -302,7 +310,8 @@
         // The uid always comes from the app-wide view model and overwrites any uid the caller set.
         schedule.setUid(WatchApplication.getAppViewModel().getUid());
         // Refuses the save when the cached list already holds 10 or more schedules; with a null
-        // cache the check is skipped.
+        // cache the check is skipped. Each successful save adds to the cache, so saves made one
+        // after another count toward the limit without a new readScheduleList.
         if (mScheduleEntityMLData.getValue() != null && mScheduleEntityMLData.getValue().size() >= 10) {
             httpStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
             callback.onResponse(OpMsg.error("日程已超过上限"));
@@ -340,6 +349,8 @@
                         schedule.setDelFlag(0);
                         schedule.setSync(true);
                         TmApiManager.getInstance().getDbManager().getScheduleDao().insert(schedule);
+                        putInScheduleCache(schedule);
+                        refreshLastRange();
 
                         DeviceAddScheduleDataSyncTask syncTask = new DeviceAddScheduleDataSyncTask(schedule, SyncTaskManager.getInstance(), null);
                         syncTask.setOnTaskStateListener(new OnTaskStateListener() {
@@ -383,6 +394,58 @@
 
 
     /**
+     * Sets a copy of the cached list in which the entry with entity's id is replaced by entity, or
+     * entity is appended when no entry has that id. A null cache counts as empty. Called from the
+     * main-thread result handlers, so setValue makes the new list visible at once.
+     */
+    private void putInScheduleCache(ScheduleEntity entity) {
+        List<ScheduleEntity> list = mScheduleEntityMLData.getValue();
+        if (list == null)
+            list = new ArrayList<>();
+
+        List<ScheduleEntity> d = new ArrayList<>();
+        boolean replaced = false;
+        for (ScheduleEntity cached : list) {
+            if (cached.getId().equals(entity.getId())) {
+                d.add(entity);
+                replaced = true;
+            } else {
+                d.add(cached);
+            }
+        }
+        if (!replaced)
+            d.add(entity);
+        mScheduleEntityMLData.setValue(d);
+    }
+
+    /**
+     * Sets a new list instead of editing the cached one, keeping every entry whose id differs from
+     * entity's. For example, cached ids [4, 7, 9] with 7 removed give [4, 9], and an id missing
+     * from the cache leaves the same entries. A null cache counts as empty.
+     */
+    private void removeFromScheduleCache(ScheduleEntity entity) {
+        List<ScheduleEntity> list = mScheduleEntityMLData.getValue();
+        if (list == null)
+            list = new ArrayList<>();
+
+        List<ScheduleEntity> d = new ArrayList<>();
+        for (ScheduleEntity cached : list) {
+            if (!cached.getId().equals(entity.getId()))
+                d.add(cached);
+        }
+        mScheduleEntityMLData.setValue(d);
+    }
+
+    /**
+     * Reloads the day and month views with the arguments of the last refresh call. Does nothing
+     * before refresh has run, since there is no range to reload yet.
+     */
+    private void refreshLastRange() {
+        if (!hasRefreshRange) return;
+        refresh(lastRefreshUid, lastRefreshStart, lastRefreshEnd);
+    }
+
+    /**
      * True only when the connected device has device info and bit 0 of its alarm expand flag is
      * set. For example, a flag of 0x3 gives true and 0x2 gives false.
      */
